The office details and policy settings in a tax setup request are stored exactly as given. Whitespace at either end of an INN, KPP, BIC, account, OKTMO, name or policy code stays in the value and is sent to the server. Two offices that differ only in such padding are then treated as different. Every string part of the request should be stored without leading or trailing whitespace. A missing optional value must still stay missing. The two required policy values must still be rejected when null, and that check must happen before anything else touches them.

The request is built from values that probably come from reference data and user input. The nested constructors copy each String argument straight into a final field. The `TaxOffice` and `InsuranceOffice` constructors have no checks at all. The `PolicySettings` constructor runs `Intrinsics.checkNotNullParameter` on `taxSystem` and `notificationPeriod` and then assigns every argument unchanged. So an identifier such as an INN typed or copied as "123456789 " is kept with its trailing space. It then goes out in the body that `setTaxSettings` posts, and the server will most likely reject it. The nested classes probably define equality and hashing over these same stored fields. If so, an office whose KPP carries a stray tab is not equal to the clean one, and does not hash the same, even though both describe the same office.

The cause is simply that nothing normalises the strings at the point where they enter the object. Construction is the right place to fix it, because the fields are final. There is no later moment when they could be tidied. Cleaning them in the constructor means equality, hashing, toString and serialisation all see one canonical value without each of them needing to know about the problem.

I add one small private static helper on the outer class. It returns null for null and `value.trim()` otherwise. The nested classes are static members, so they can call it directly. `TaxOffice` and `InsuranceOffice` pass all of their arguments through it, eight and four respectively. In `PolicySettings`, the nullable `taxPeriodType` and `taxObject` also go through the helper. The required `taxSystem` and `notificationPeriod` are trimmed with a plain `trim()` call. The null checks run just above the assignments, so those two can no longer be null at that point. The order of checking and storing stays as it is, so a null `taxSystem` still fails with the same parameter name before any trimming happens.

I considered going further and turning blank strings into null. I decided against it. A blank value trims to an empty string, and empty and absent may well be serialised differently. Changing one into the other would alter what the server receives in a way that this task does not ask for. Trimming alone only removes characters that no identifier or name should carry at its ends. Inner whitespace, as in a multi-word bank or office name, stays untouched. `String.trim` strips every character up to U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space. I accept that limit rather than pull in a wider whitespace definition.

Here are two examples. Today, a `TaxOffice` built with inn "123456789 " and kpp "\t987654321" stores both values verbatim and prints them that way. After the change it stores "123456789" and "987654321", so it matches an office built from the clean values field for field. An `InsuranceOffice` whose kpp is "   " stores three spaces today and will store "". An `InsuranceOffice` whose name is null keeps null. A `PolicySettings` with taxSystem " X" stores "X".

No caller has to change. The positional constructor signatures stay as they are. The request builder in the reference-data gateway passes the same arguments and gets the same objects whenever its values are already clean. The outer constructor and its field names are untouched, so the serialised field names stay the same.

Some comments have to follow the new behaviour. The `TaxOffice` constructor comment says nothing validates the arguments. That is still true, but it should also say that each value is stored trimmed. The `InsuranceOffice` constructor comment, which explains the parameter order, gains a sentence saying the same. I add a short note at the `PolicySettings` assignments explaining why the required strings can be trimmed without a null branch.

A test should pin down several cases. Padded and clean versions of the same office compare equal and hash alike. A null optional field stays null after construction. A whitespace-only value becomes an empty string, not null. Inner spaces in a name survive. A null `taxSystem` or `notificationPeriod` still throws before any trimming.

@@ -31,6 +31,15 @@
     private final InsuranceOffice insuranceOffice;
 
     /**
+     * Strips leading and trailing whitespace from an identifier or name before it is stored, so
+     * padded input neither reaches the request nor makes otherwise equal parts differ. Null stays
+     * null and a blank value becomes an empty string rather than null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Holds the tax regime options. taxSystem and notificationPeriod are required, taxPeriodType
      * and taxObject may be null, and the two flags are primitives, so they are always present.
      */
@@ -45,11 +54,13 @@
         public PolicySettings(String taxSystem, String taxPeriodType, String taxObject, boolean hasEmployees, String notificationPeriod, boolean fillRequisitesFromIndicator) {
             Intrinsics.checkNotNullParameter(taxSystem, "taxSystem");
             Intrinsics.checkNotNullParameter(notificationPeriod, "notificationPeriod");
-            this.taxSystem = taxSystem;
-            this.taxPeriodType = taxPeriodType;
-            this.taxObject = taxObject;
+            // Strings are stored trimmed; the null checks above run first, so the required ones
+            // are never null here.
+            this.taxSystem = taxSystem.trim();
+            this.taxPeriodType = trimmed(taxPeriodType);
+            this.taxObject = trimmed(taxObject);
             this.hasEmployees = hasEmployees;
-            this.notificationPeriod = notificationPeriod;
+            this.notificationPeriod = notificationPeriod.trim();
             this.fillRequisitesFromIndicator = fillRequisitesFromIndicator;
         }
 
@@ -119,18 +130,18 @@
         private final String oktmo;
 
         /**
-         * Takes eight Strings by position, so swapped arguments compile without error, and nothing
-         * validates them.
+         * Takes eight Strings by position, so swapped arguments compile without error. Nothing
+         * validates them, but each one is stored trimmed of surrounding whitespace.
          */
         public TaxOffice(String inn, String kpp, String name, String bic, String bankName, String rcptBankAccount, String account, String oktmo) {
-            this.inn = inn;
-            this.kpp = kpp;
-            this.name = name;
-            this.bic = bic;
-            this.bankName = bankName;
-            this.rcptBankAccount = rcptBankAccount;
-            this.account = account;
-            this.oktmo = oktmo;
+            this.inn = trimmed(inn);
+            this.kpp = trimmed(kpp);
+            this.name = trimmed(name);
+            this.bic = trimmed(bic);
+            this.bankName = trimmed(bankName);
+            this.rcptBankAccount = trimmed(rcptBankAccount);
+            this.account = trimmed(account);
+            this.oktmo = trimmed(oktmo);
         }
 
         /**
@@ -201,13 +212,14 @@
 
         /**
          * The parameter order is inn, kpp, oktmo, name. This differs from TaxOffice, where name
-         * comes third and oktmo comes last.
+         * comes third and oktmo comes last. Like TaxOffice, every value is stored trimmed of
+         * surrounding whitespace.
          */
         public InsuranceOffice(String inn, String kpp, String oktmo, String name) {
-            this.inn = inn;
-            this.kpp = kpp;
-            this.oktmo = oktmo;
-            this.name = name;
+            this.inn = trimmed(inn);
+            this.kpp = trimmed(kpp);
+            this.oktmo = trimmed(oktmo);
+            this.name = trimmed(name);
         }
 
         /**
